The power function only accepts an integer as its second argument. Every branch casts the exponent to an integer token, so a call such as pow(2, 0.5), or any call whose exponent is a decimal, float or double, fails with a class-cast error instead of giving a result. Non-integer exponents should work.

The result type should follow the usual XQuery promotion of the two arguments, with integer counted as decimal. Whole-number exponents must keep the exact decimal arithmetic they get today. Zero raised to a negative power must still report division by zero.

The function reads the exponent from the second argument and the operand from the first, then switches on the operand's kind. In all four branches the exponent is cast straight to IntegerToken. The decimal and integer branches call longValueExact on it, and the double and float branches call getIntegerValue().doubleValue() on it. Nothing checks the exponent's kind first, so a decimal, float or double exponent hits the cast and fails with a ClassCastException. That is a plain runtime failure, not a typed XQuery error. In XQuery, 0.5 is a decimal literal and 2.5e0 is a double, so ordinary calls such as pow(2, 0.5) or pow($x, 2.5e0) are enough to break it.

The operand side already covers integer, decimal, float and double, and the default branch throws an IllegalArgumentException naming the unexpected type. The exponent side needs the same breadth. There is also a second question: what should the result type be once both sides can vary? At the moment the operand alone decides. Decimal and integer give decimal, float gives float, double gives double. The natural extension is the promotion XQuery uses for mixed arithmetic, with decimal below float and float below double. Integer counts as decimal, because this function already lifts an integer operand to BigDecimal and returns a decimal. Under that rule every call that works today keeps its result type, since an integer exponent never raises the rank above the operand's.

I plan to give each argument a rank: decimal for integer and decimal, then float, then double. The result type is the larger of the two ranks. Ranking the operand first keeps today's error for a non-numeric operand: the same IllegalArgumentException with the same text. A non-numeric exponent now gets that same message with its own type name, where today it gets a ClassCastException. Float and double results then reduce to one Math.pow over both arguments widened to double, and the float result is narrowed back as it is now. A small widening helper covers the four kinds, and the four near-duplicate switch arms collapse into three cases.

The decimal result is where the care is needed. The exact decimalPow recursion is the reason decimals exist here, and it only makes sense for a whole exponent. An integer exponent goes through longValueExact exactly as before. A decimal exponent that holds a whole value, such as 3.00 or -2.0, should take the same exact path, converted with BigDecimal.longValueExact. To test whether it is whole I check whether stripTrailingZeros leaves a non-positive scale. I check signum against zero first, because stripping zeros from a zero with a scale has not always normalised the scale.

A decimal exponent with a real fractional part cannot be computed exactly in BigDecimal. One option the code suggests is to return a double in that case. That would make the result type depend on the exponent's value rather than its type, which the promotion rule is meant to avoid. So I compute Math.pow on the doubles and convert back with BigDecimal.valueOf. That method uses the shortest decimal string for the double, so the result reads 1.4142135623730951 and not the long binary expansion that new BigDecimal(double) would give.

Fractional powers of decimals have cases with no real result. A negative base with a fractional exponent gives NaN, and a large base or a large exponent can overflow to infinity. Neither fits in a decimal. I throw an IllegalArgumentException naming the base and the exponent in plain form, the same way the function already rejects input it cannot handle. Zero raised to a negative fractional power is a division by zero, the same as zero to a negative whole power. It should report XQueryDynamicException.DIV_BY_ZERO through reportUserError, as decimalPow does, instead of falling through to the infinity check.

Take the existing example 2 to the power 3 with an integer exponent. Today it goes through the INTEGER branch and decimalPow and comes back as the decimal 8. Under the new lines both ranks are decimal, the exponent kind is INTEGER, and the same decimalPow call gives the same decimal 8. For pow(2, 0.5) the present lines take the INTEGER branch, and the cast of a decimal-kind exponent to IntegerToken fails. Under the new lines the rank stays decimal and the exponent is not whole, so Math.pow(2.0, 0.5) gives 1.4142135623730951, returned as that decimal. For a double operand 2.0e0 with exponent 2.5e0, today's DOUBLE branch fails at the same cast. The new double case returns Math.pow(2.0, 2.5), which is 5.656854249492381.

Some mixed cases should keep their current results. A float operand with an integer exponent still yields a float computed as Math.pow of the widened values, and a double operand with an integer exponent still yields a double. A decimal operand with a float exponent now yields a float, and a float operand with a double exponent yields a double. Both follow from the promotion rule, and both failed before. A whole decimal exponent too large for a long fails in longValueExact, as an integer exponent of that size does now, so that limit does not change.

The decimalPow recursion itself stays as it is. Its negative-exponent branch, its scale of 18 for reciprocals and its odd-exponent test are all still correct for whole exponents, and the new decimal path only passes it long values. The integer-operand comment about 2 to the power 3 coming back as the decimal 8 still holds. It moves to the helper that now builds the decimal result, and that helper also documents the fractional path.

Apart from the code, the file header describes the exponent as an integer and the dispatch as being on the operand's kind, and the execute javadoc says the second argument is an integer exponent. Both become false, so both need rewording. The comment about Math.pow widening a float operand belongs with the new float case, in shorter form. The rank values are private int constants, so they can serve as switch labels.

Tests should cover several things. Integer and decimal operands with integer exponents should return exactly what they return now, including 2 to the power -2 giving 0.250000000000000000. A decimal exponent like 3.00 must produce the exact decimal, not a rounded double. Pow(2, 0.5) should give 1.4142135623730951. Zero to the power -0.5 should report division by zero. A negative decimal base with a fractional exponent should be rejected. The mixed-type cases should be pinned to float or double results as described, and a string exponent should produce the numeric-type message instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Raises a numeric operand to an integer exponent: execute reads the exponent from the second
- * argument, then the operand from the first, and dispatches on the operand's kind. Decimal and
- * integer operands go through the exact decimalPow recursion and come back as decimals. Double and
- * float operands use Math.pow. An empty argument on either side gives an empty result.
+ * Raises a numeric operand to a numeric exponent: execute reads the exponent from the second
+ * argument, then the operand from the first, and picks the result type the way XQuery arithmetic
+ * promotes mixed operands, with integer counted as decimal. Decimal results go through the exact
+ * decimalPow recursion when the exponent is a whole number, and through Math.pow otherwise. Float
+ * and double results use Math.pow. An empty argument on either side gives an empty result.
  */
 package oracle.xml.xquery.runtime.numeric.ext;
 
@@ -26,6 +27,12 @@
  */
 public class BEAPower extends FunctionIterator
 {
+	// Result types in promotion order: an integer or decimal pair stays decimal, any float lifts
+	// the result to float, and any double lifts it to double.
+	private static final int DECIMAL_RESULT = 0;
+	private static final int FLOAT_RESULT = 1;
+	private static final int DOUBLE_RESULT = 2;
+
 	public BEAPower(Context ctx, Context resultCtx, TokenIterator[] subIters)
   {
 	  super(ctx, resultCtx, subIters);
@@ -73,9 +80,76 @@
 		return resultDec;
 	}
 
+	/**
+	 * Gives the result type for an operand or exponent, rejecting anything that is not numeric.
+	 */
+	private int resultRank(Token tok)
+	{
+		switch (tok.getKind()) {
+			case Token.Kind.INTEGER :
+			case Token.Kind.DECIMAL :
+				return DECIMAL_RESULT;
+			case Token.Kind.FLOAT :
+				return FLOAT_RESULT;
+			case Token.Kind.DOUBLE :
+				return DOUBLE_RESULT;
+			default :
+				throw new IllegalArgumentException("Unexpected type "+
+             tok.getTypeQName().canonicalString()+" (expected a numeric type)");
+		}
+	}
+
+	/**
+	 * Widens a numeric token, already checked by resultRank, to double for the Math.pow paths.
+	 */
+	private double doubleValue(Token tok)
+	{
+		switch (tok.getKind()) {
+			case Token.Kind.INTEGER :
+				return ((IntegerToken)tok).getIntegerValue().doubleValue();
+			case Token.Kind.DECIMAL :
+				return ((DecimalToken)tok).getDecimalValue().doubleValue();
+			case Token.Kind.FLOAT :
+				return ((FloatToken)tok).getFloatValue();
+			default :
+				return ((DoubleToken)tok).getDoubleValue();
+		}
+	}
+
+	/**
+	 * Decimal result for an integer or decimal operand and exponent. An integer operand is lifted
+	 * to BigDecimal, so 2 to the power 3 comes back as the decimal 8, not as an integer. A whole
+	 * exponent, such as the integer 3 or the decimal 3.00, takes the exact decimalPow path; a
+	 * fractional one is computed in double and converted back, so 2 to the power 0.5 gives
+	 * 1.4142135623730951.
+	 */
+	private BigDecimal decimalResult(Token operand, Token exponent) throws XQueryException
+	{
+		BigDecimal bigDec = operand.getKind()==Token.Kind.INTEGER
+			? new BigDecimal(((IntegerToken)operand).getIntegerValue())
+			: ((DecimalToken)operand).getDecimalValue();
+
+		if (exponent.getKind()==Token.Kind.INTEGER)
+			return decimalPow(bigDec,((IntegerToken)exponent).longValueExact());
+
+		BigDecimal decExp = ((DecimalToken)exponent).getDecimalValue();
+		if (decExp.signum()==0 || decExp.stripTrailingZeros().scale()<=0)
+			return decimalPow(bigDec,decExp.longValueExact());
+
+		// Zero to a negative power is a division by zero here as well.
+		if (bigDec.signum()==0 && decExp.signum()<0)
+			reportUserError(XQueryDynamicException.DIV_BY_ZERO);
+
+		double pwval = Math.pow(bigDec.doubleValue(), decExp.doubleValue());
+		if (Double.isNaN(pwval) || Double.isInfinite(pwval))
+			throw new IllegalArgumentException("No decimal result for "+bigDec.toPlainString()+
+				" to the power "+decExp.toPlainString());
+		return BigDecimal.valueOf(pwval);
+	}
+
   /**
    * Execute the power function. It takes the operand as first argument
-   * and an integer exponent as second argument.
+   * and a numeric exponent as second argument.
    *
    */
   protected final Token execute() throws XQueryException
@@ -88,36 +162,23 @@
 			Token next = (Token)m_subIters[1].next();
 			Token operand = (Token)m_subIters[0].next();
 
-			switch (operand.getKind()) {
-				case Token.Kind.DECIMAL : // decimal
-					BigDecimal bigDec=((DecimalToken)operand).getDecimalValue();
-					bigDec=decimalPow(bigDec,((IntegerToken)next).longValueExact());
-					return m_context.getTokenFactory().createDecimal(bigDec);
+			// The operand is ranked first, so a non-numeric operand is reported before the exponent.
+			int rank = resultRank(operand);
+			rank = Math.max(rank, resultRank(next));
 
-				case Token.Kind.DOUBLE : // double
-					// Math.pow takes the exponent as a double; for a float operand the value is
-					// widened here and the result narrowed back to float below.
-					double pwval = Math.pow(((DoubleToken)operand).getDoubleValue(),
-																	((IntegerToken)next).getIntegerValue().doubleValue());
+			switch (rank) {
+				case DECIMAL_RESULT : // integer or decimal on both sides
+					return m_context.getTokenFactory().createDecimal(decimalResult(operand,next));
+
+				case FLOAT_RESULT : // float
+					// Math.pow works on widened doubles; the result is narrowed back to float.
+					double pwval = Math.pow(doubleValue(operand), doubleValue(next));
+					return m_context.getTokenFactory().createFloat((float)pwval);
+
+				default : // double
+					pwval = Math.pow(doubleValue(operand), doubleValue(next));
 					return m_context.getTokenFactory().createDouble(pwval);
-
-				case Token.Kind.FLOAT : // float
-					pwval = Math.pow(((FloatToken)operand).getFloatValue(),
-															 ((IntegerToken)next).getIntegerValue().doubleValue());
-		      return m_context.getTokenFactory().createFloat((float)pwval);
-
-				case Token.Kind.INTEGER : // integer
-					IntegerToken intOperand = (IntegerToken) operand;				
-					// An integer operand is lifted to BigDecimal, so 2 to the power 3 comes back
-					// as the decimal 8, not as an integer.
-					bigDec=new BigDecimal(intOperand.getIntegerValue());
-					bigDec=decimalPow(bigDec,((IntegerToken)next).longValueExact());
-					return m_context.getTokenFactory().createDecimal(bigDec);
-
-				default :
-					throw new IllegalArgumentException("Unexpected type "+
-             operand.getTypeQName().canonicalString()+" (expected a numeric type)");
-			} 
+			}
 		}
 		return null;
   }
